When more than one stored meeting matches, the schedule meeting lookups return whatever row the database happens to produce first. The upcoming and pending checks pick an arbitrary row. The location screen takes the first element of the list for a stage and uses its sm_id, so it can act on an older meeting instead of the current one. Every lookup that can match several rows should return them in a defined order, newest meeting first, and the single-row lookups should return the newest match. The behaviour should be predictable and the same on every device.

The repository builds every lookup the same way: a greenDAO queryBuilder with one or more equality conditions, finished with list(). None of these queries says how the rows should be sorted. The doc comment on getDataForUpComing even admits it: with several matches, "the pick follows the query's row order". No ORDER BY means SQLite may return matching rows in any order it finds convenient. In practice that is often insertion or rowid order, but nothing guarantees it. An index or a replaced row can change it.

This matters because the data can easily hold several matches. insertScheduleMeetingList upserts whole server lists keyed on sm_id. A location stage can therefore collect more than one meeting for the same user and status, for example a rescheduled meeting next to the original. getDataForUpComing and getDataForPending then return scheduleMeetings.get(0) from an unordered list. Those two calls only feed null checks today, so the choice of row rarely hurts there. getSMIdByLSId is different. The location details screen calls it with a stage ls_id and an l_id, then reads get(0).getSm_id(). The sm_id it carries forward is whichever row came first, not necessarily the meeting the user is dealing with now.

What I want is a defined order. sm_id is the natural column for it, because the comment on insertScheduleMeetingList treats it as the key a replacement is matched on. Sorting descending by sm_id puts the newest meeting first, assuming ids are handed out in increasing order. That assumption is the usual one for a server-assigned key. Because sm_id is the key there are no ties, and the order is total.

I considered sorting by some date or status column instead. I have no evidence in this class that such a column exists, though, and every property the queries use here maps one-to-one to a column name. Sm_id follows the same naming pattern as L_id, Ls_id, Sm_status and Sm_to, so ScheduleMeetingDao.Properties.Sm_id should be there. I also considered sorting ascending, which would be just as deterministic. But the lowest id is the oldest meeting, and a caller that grabs the first element nearly always wants the current one, so descending is the useful choice.

For getDataForUpComing and getDataForPending I add orderDesc on Sm_id and also limit(1). The methods only ever return the first element, so fetching the whole list was wasted work. With the order fixed, limit(1) returns exactly the row the unlimited query would have put first. The existing size check and the null return when nothing matches stay as they are. I keep the two methods separate rather than folding them into a shared helper. The goal here is the ordering, and the two bodies staying parallel keeps the header's statement that they differ only in the sm_status value obviously true.

getSMId and getSMIdByLSId get the same orderDesc, still returning the full list. getScheduleMeetingByLid gets it too. Its only caller in this class is deleteByLocationId, which deletes every row it gets, so order is irrelevant there. But it is a public list lookup like the others, and leaving it as the one unordered exception would be surprising. The deletion result is unchanged: the same set of rows, one delete per row.

The doc comments have to follow. The getDataForUpComing comment that says the pick follows the query's row order becomes false, so it should now say the highest sm_id wins and null is returned when none match. getDataForPending gets a short comment pointing at the same rule. The list lookups and the header comment should state the newest-first ordering so callers can rely on it.

Here is an example. Suppose the current user id is "12" and there are two upcoming meetings for ls_id "5", with sm_id 3 and sm_id 7. Today getDataForUpComing("5") returns whichever row SQLite yields first. That is likely sm_id 3 if rowid order holds, but it is not promised. With the change it always returns the sm_id 7 row. Likewise getSMIdByLSId("5", l_id) today may give [3, 7] or [7, 3]. After the change it gives [7, 3], so get(0).getSm_id() on the location screen yields 7. With a single matching row nothing changes. With no matching rows getDataForPending still returns null and the list methods still return an empty list.

One caveat needs checking. If sm_id is stored as text rather than as a number, SQLite compares it as a string. Then "9" sorts above "10", and "newest first" only holds while ids keep the same number of digits. The order would still be deterministic, which is the main fix, but the entity's field type is worth confirming.

A test should insert several meetings for the same ls_id, l_id, user and status with distinct sm_id values, inserted in an order that differs from id order. It should then assert that getDataForUpComing and getDataForPending return the highest-id row. It should also assert that getSMId, getSMIdByLSId and getScheduleMeetingByLid return rows in descending sm_id. A second case should keep the user filter covered: a meeting with a higher sm_id addressed to a different sm_to must not be returned by the filtered lookups, though it still appears first from getScheduleMeetingByLid.

@@ -3,7 +3,9 @@
  * daoSession inherited from BaseRepo. Most lookups keep only rows whose sm_to equals the user id
  * read from PreferencesUtil.getUsers() at call time, so that call must return a user whenever they
  * run. getDataForUpComing and getDataForPending differ only in the sm_status they match, "1" or
- * "0". deleteByLocationId reuses getScheduleMeetingByLid, which has no user filter.
+ * "0". deleteByLocationId reuses getScheduleMeetingByLid, which has no user filter. Where several
+ * rows match, the list lookups return them newest first by descending sm_id, and the single-row
+ * lookups return that newest row.
  */
 package com.daldedor.wellness.dao.schedule_meeting;
 
@@ -49,20 +51,27 @@
     }
 
     /**
-     * Matches on l_id alone, so it returns meetings for every sm_to, unlike getSMId.
+     * Matches on l_id alone, so it returns meetings for every sm_to, unlike getSMId. Rows come back
+     * newest first, ordered by descending sm_id.
      */
     public List<ScheduleMeeting> getScheduleMeetingByLid(String l_id) {
-        return dao.queryBuilder().where(ScheduleMeetingDao.Properties.L_id.eq(l_id)).list();
+        return dao.queryBuilder().where(ScheduleMeetingDao.Properties.L_id.eq(l_id))
+                .orderDesc(ScheduleMeetingDao.Properties.Sm_id)
+                .list();
     }
 
     /**
-     * The three conditions are combined with AND; the first matching row is returned, or null when
-     * none match, and with several matches the pick follows the query's row order.
+     * The three conditions are combined with AND; with several matches the one with the highest
+     * sm_id is returned, so the pick no longer depends on the database's row order, or null when
+     * none match.
      */
     public ScheduleMeeting getDataForUpComing(String ls_id) {
         List<ScheduleMeeting> scheduleMeetings = dao.queryBuilder().where(ScheduleMeetingDao.Properties.Ls_id.eq(ls_id),
                 ScheduleMeetingDao.Properties.Sm_status.eq("1"),
-                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId())).list();
+                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId()))
+                .orderDesc(ScheduleMeetingDao.Properties.Sm_id)
+                .limit(1)
+                .list();
         if (scheduleMeetings.size() > 0) {
             return scheduleMeetings.get(0);
         } else {
@@ -70,10 +79,17 @@
         }
     }
 
+    /**
+     * Same rule as getDataForUpComing, for sm_status "0": the matching row with the highest sm_id,
+     * or null when none match.
+     */
     public ScheduleMeeting getDataForPending(String ls_id) {
         List<ScheduleMeeting> scheduleMeetings = dao.queryBuilder().where(ScheduleMeetingDao.Properties.Ls_id.eq(ls_id),
                 ScheduleMeetingDao.Properties.Sm_status.eq("0"),
-                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId())).list();
+                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId()))
+                .orderDesc(ScheduleMeetingDao.Properties.Sm_id)
+                .limit(1)
+                .list();
         if (scheduleMeetings.size() > 0) {
             return scheduleMeetings.get(0);
         } else {
@@ -83,22 +99,28 @@
 
 
     /**
-     * Returns all meetings at this l_id addressed to the current user, possibly an empty list.
+     * Returns all meetings at this l_id addressed to the current user, possibly an empty list,
+     * newest first by descending sm_id.
      */
     public List<ScheduleMeeting> getSMId(String l_id) {
 
         return dao.queryBuilder().where(ScheduleMeetingDao.Properties.L_id.eq(l_id),
-                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId())).list();
+                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId()))
+                .orderDesc(ScheduleMeetingDao.Properties.Sm_id)
+                .list();
     }
 
     /**
-     * Same as getSMId with an added ls_id condition, all three joined with AND.
+     * Same as getSMId with an added ls_id condition, all three joined with AND; the newest meeting
+     * (highest sm_id) comes first.
      */
     public List<ScheduleMeeting> getSMIdByLSId(String ls_id, String l_id) {
 
         return dao.queryBuilder().where(ScheduleMeetingDao.Properties.Ls_id.eq(ls_id),
                 ScheduleMeetingDao.Properties.L_id.eq(l_id),
-                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId())).list();
+                ScheduleMeetingDao.Properties.Sm_to.eq(PreferencesUtil.getUsers().getUserId()))
+                .orderDesc(ScheduleMeetingDao.Properties.Sm_id)
+                .list();
     }
 
 
